The guest tests check that an e-mail guest who is already on a booking survives saving, but never that a newly typed address of a non-member gets saved. Cover inviting such a guest to a booking that has none, so that losing the typed address would be noticed.

The closing checks of the guest test read the saved booking and expect `[2]` in `InvitedUserIds` and `["guest@clients.example"]` in `InvitedEmails`. The first shows that an invited member ends up as a user id. The second looks like the same proof for outside guests, but that address is probably on the booking from the test data before the screen opens. If so, it only shows that saving keeps an existing guest, and the path of a typed address that belongs to no member goes unchecked.

Suppose the app dropped a typed non-member address on saving. The present check would still read `["guest@clients.example"]` and pass, because the stored guest is carried along. With a booking whose `InvitedEmails` is emptied first, the same fault would leave `[]`, and the comparison with `["guest@clients.example"]` would fail. So the starting state matters more than the address used, and I can type the same one again.

I want a separate case and leave the existing one alone, since keeping a stored guest while adding a member is worth its own check. A small helper puts an empty array into `InvitedEmails` of the stored booking. It does this after sign-in and before the calendar is opened, so the app should read the emptied booking; this relies on the backend's `find` handing out the stored object and not a copy, which still has to be checked. Adding a fresh booking would also give an empty list, but it brings in a start time and a second booking that have nothing to do with guests.

The new case first asserts that the address is not on the guests screen, which catches a helper that has no effect. After the address is typed and submitted it must appear, and after saving the booking is looked up again, so the final check reads what is stored at that point and not an object fetched earlier. `InvitedUserIds` stays out of this case, because the neighbouring assertion already pins how members are saved.

@@ -161,6 +161,25 @@
         JsonObject booking = TestBackend.backend().state.find("ResourceBookings", "ResourceBookingId", 1);
         // Members are saved by user id and other guests by e-mail, in separate arrays.
         assertEquals("[2]", booking.get("InvitedUserIds").toString());
+        assertEquals("[\"guest@clients.example\"]", booking.get("InvitedEmails").toString());
+    }
+
+    @Test
+    public void typedGuestWhoIsNotAMemberIsSavedByEmail() throws Exception {
+        Host host = TestBackend.signIn(LINA, LINA_PASSWORD);
+        clearInvitedEmails(1);
+        host.click("Calendar");
+        host.click("Atlas room");
+        host.click("llBtnInvite");
+        assertFalse(host.texts().contains("guest@clients.example"));
+        host.type("editTextEmail", "guest@clients.example");
+        host.submit("editTextEmail");
+        // An address that belongs to no member is shown as it was typed.
+        assertTrue(host.texts().contains("guest@clients.example"));
+        host.click("btnSubmit");
+        host.click("Got it!");
+
+        JsonObject booking = TestBackend.backend().state.find("ResourceBookings", "ResourceBookingId", 1);
         assertEquals("[\"guest@clients.example\"]", booking.get("InvitedEmails").toString());
     }
 
@@ -233,6 +252,13 @@
         return booking;
     }
 
+    /**
+     * Empties the e-mail guests of a stored booking, so that a test can invite the first one.
+     */
+    private static void clearInvitedEmails(int bookingId) {
+        TestBackend.backend().state.find("ResourceBookings", "ResourceBookingId", bookingId).add("InvitedEmails", new JsonArray());
+    }
+
     private static Fragment screen(Host host) {
         // The cast limits this helper to screens inside the drawer activity.
         return ((AntworkMainLeftDrawerActivity) host.current()).getSupportFragmentManager().findFragmentById(R.id.content_frame);
